The shared programs data can only be set up for a Femme client, and every program it makes lasts three days and carries the same description. The Homme program is therefore created but never seen from the side of the client it is meant for, and a details screen that assumed three days would go unnoticed. We want the tests to cover a Homme client: the list offers only that client's program, and opening it shows its own length and description, with every day a rest day. The existing Femme checks must keep their data and expectations.

The seeding method programs starts with clubAndClient("Femme"), so every test that relies on it signs in the same kind of client. It also creates Force for Homme, but with that fixed sign-in Force can only ever serve as the program that should be missing. If the filter dropped Homme programs for everybody, or always asked for Femme ones, nothing built on this data would notice. Checking the filter from one side only is the gap I want to close.

The second gap sits in create. It writes numberOfDays as 3 and info as "Trois jours" whatever program is being made, and its comment says as much. A details screen that drew a constant three days, or showed a description that did not come from the opened program, would agree with every program this helper can produce. A program of a different length with different words is needed to tell these cases apart.

Take Force as the example. Today create("Force", "Homme", 2, "[]") stores a program with two workouts announced, three days and the text "Trois jours", and the client next to it is Femme. With the new arguments the same program is stored with five days and "Cinq jours", and programs("Homme") puts a Homme client in front of it. Remise en forme and Prise de masse still get 3 and "Trois jours", now passed explicitly, so the stored values for the Femme programs are exactly what they are now.

I make the gender a parameter of programs and do not write a second seeding method. The point of the new case is that the same three programs give a different list to a different client, and a separate set of data would weaken that. Both existing callers pass "Femme" and so sign in as before. An overload without arguments would save touching them, but it would hide the one fact that now distinguishes the tests, so I prefer to see the gender at each call.

For create I pass the number of days and the description side by side, so each call reads as one coherent program. Deriving the text from the number would be shorter, but it would either change the wording "Trois jours" or need a small table of French numerals, and neither is worth it in a test helper. The comment claiming three days for every program has to change with it, as it would otherwise be false.

Five days is a deliberate choice. Three is the value that must not be mistaken for a constant, and five is clearly apart from it. Force has no workouts, so I expect each of its days to be a row of its own reading Repos, from "J 1|Repos" to "J 5|Repos". That rests on the details screen treating a program with an empty workouts array like any other program with an unoccupied day, which is probably so; if it does not, the wait for five rows fails and shows it.

The new test should pin three things. The list for a Homme client is exactly "Force|2 séances", which covers both the presence of his program and the absence of the other two. Clicking that row starts ProgramsDetailsActivity. On that screen the five day rows and the first text of the details container belong to Force, the latter being "Cinq jours". I compare the whole list and not only its size, because one wrong program would also give a size of one.

The screen fills in asynchronously, so the test waits for the list's adapter and then for the five children of the days layout, followed by idle(20) to let the row bindings run before any text is read. Reading the texts straight after the count is reached could catch rows that are still unbound. Everything used for this is already at hand in the class, so no new import is needed, and no existing assertion changes.

@@ -47,30 +47,32 @@
      */
     private String abdos;
 
-    private void programs() throws Exception {
-        clubAndClient("Femme");
+    /** Seeds the same three programs whatever the gender, which is that of the signed-in client. */
+    private void programs(String gender) throws Exception {
+        clubAndClient(gender);
         // positionInProgram holds day indexes counted from 0, as strings: Abdos is on days 0 and
         // 2, Zumba on day 2 only.
         abdos = workout("Abdos", "duration", 1650, "positionInProgram", new JSONArray("[\"0\",\"2\"]"));
         String zumba = workout("Zumba", "duration", 3600, "positionInProgram", new JSONArray("[\"2\"]"));
         // Abdos gets one format, Squat 3x10, which its workout screen shows later.
         format(abdos, 0, 102, "Squat", "3x10");
-        create("Remise en forme", "Femme", 3, "[\"" + abdos + "\",\"" + zumba + "\"]");
-        create("Prise de masse", "Femme", 1, "[]");
-        create("Force", "Homme", 2, "[]");
+        create("Remise en forme", "Femme", 3, 3, "Trois jours", "[\"" + abdos + "\",\"" + zumba + "\"]");
+        create("Prise de masse", "Femme", 1, 3, "Trois jours", "[]");
+        // Force differs in length and description, so that neither can pass for a constant.
+        create("Force", "Homme", 2, 5, "Cinq jours", "[]");
     }
 
     /**
      * Turns a JSON array of workout ids into Workout pointers; an empty array gives a program with
-     * no workouts, and numberOfDays is 3 for every program made here.
+     * no workouts. days is the program's length and info the description its details show.
      */
-    private static void create(String name, String gender, int workouts, String ids) throws Exception {
+    private static void create(String name, String gender, int workouts, int days, String info, String ids) throws Exception {
         JSONArray pointers = new JSONArray();
         for (int i = 0; i < new JSONArray(ids).length(); i++) {
             pointers.put(TestServer.pointer("Workout", new JSONArray(ids).getString(i)));
         }
         TestServer.create("Program", "name", name, "gender", gender, "numberOfWorkouts", workouts,
-                "numberOfDays", 3, "info", "Trois jours", "workouts", pointers);
+                "numberOfDays", days, "info", info, "workouts", pointers);
     }
 
     private static ListView list(MainActivity main) {
@@ -86,7 +88,7 @@
 
     @Test
     public void programsForMyGenderLeadToTheirDaysAndWorkoutsWhichGoToHistory() throws Exception {
-        programs();
+        programs("Femme");
         MainActivity main = main(1).get();
         ListView list = list(main);
         until(() -> list.getAdapter() != null);
@@ -131,8 +133,32 @@
     }
 
     @Test
+    public void aHommeClientSeesOnlyHisProgramWithItsOwnLengthAndDescription() throws Exception {
+        programs("Homme");
+        MainActivity main = main(1).get();
+        ListView list = list(main);
+        until(() -> list.getAdapter() != null);
+        // The two Femme programs are left out.
+        assertEquals(Arrays.asList("Force|2 séances"), rows(list));
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ProgramsDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        ProgramsDetailsActivity program = Robolectric.buildActivity(ProgramsDetailsActivity.class, details).setup().get();
+        LinearLayout days = (LinearLayout) program.findViewById(R.id.daysList);
+        // Force has no workouts, so each of its five days is a rest day.
+        until(() -> days.getChildCount() == 5);
+        idle(20); // the rows' bindings run on the next frame
+        for (int i = 0; i < 5; i++) {
+            assertEquals("J " + (i + 1) + "|Repos", texts(days.getChildAt(i)));
+        }
+        assertEquals("Cinq jours", ((TextView) ((ViewGroup) program.findViewById(R.id.programs_details_container)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void programsDoNotRepeatOnResumeAndStayOfflineOnceLoaded() throws Exception {
-        programs();
+        programs("Femme");
         ActivityController<MainActivity> main = main(1);
         ListView list = list(main.get());
         until(() -> list.getAdapter() != null);
